The calendar event screen lets a user read an event, but there is no way to take its details elsewhere. Someone who wants to pass a meeting on in a message has to retype the content and both times by hand. Please offer the platform's "Copy" as the last entry of the more menu, for everyone and not only the creator. It should put the content, start, end and members on the clipboard as plain text, say so when the event is cancelled, and leave out whatever is blank. The user should see that it worked. An event with nothing to copy shows no such entry.

The screen fills its text views from a loaded event and offers a more menu. Every action in that menu works on the event itself: cancel, the user's own remind, delete, edit. None of them hands the event's details to the user in a form that can leave the screen. The facts people want to pass on, what it is and when it runs, sit in separate views, so sending them to somebody means typing them out again.

The menu is the natural place for this. It already builds its entries from what the event is and who is looking at it, and the header comment says it does nothing until the event has been stored. A copy action therefore always has an event to read. It needs no request to the server either, because everything it wants is already in the held calendar, which makes it the first choice that is settled wholly on this screen.

The label needs some thought. The other entries take their words from the app's resources, and I would like this to work without a new string. The platform has a public, translated word for exactly this action, android.R.string.copy, so I use that. It follows the device language, and users know it from text selection.

The click handler deserves care. It finds the choice by comparing label text, and whatever matches none of the named labels drops into the last branch, the delete confirm. If I only added the entry and forgot the handler, tapping Copy would ask the user to confirm a delete. So the new label gets its own branch ahead of that final else, and the comment that speaks of the first four labels has to speak of five.

I put the entry after all the existing ones. The clicked view's tag is the index into items, and both the listener and the list use the same order, so any position would work technically. Last place keeps every existing entry at the position it has now, for creators and for other members alike, and anything that picks an entry by index keeps its meaning. It also sits outside the creator condition, since reading an event out is no privilege of the creator.

For the text itself I write one fact to a line: the content, then the cancelled wording if it applies, then the start and end with the labels this screen already uses, then the members. A cancelled event must say so. Otherwise the pasted text would invite people to a meeting that is off, while the screen it came from shows the cancelled label. For an event that is not cancelled I add no state line, because the screen's word for sent means little to someone reading the message elsewhere.

I leave the creator's name out on purpose. The start and end have label strings at hand, but I know of none for the creator, and a bare name on a line beside the member names would read as one more member. A wrong impression is worse than a missing fact here, and the name can join later if a label for it turns up.

Blank facts need handling. The present showCalendar turns a begin or end time of 0 into an empty text, and copying has to agree with that, or the message would carry a formatted zero timestamp. I move that rule into a small timeText helper that both the views and the copied text use. The line builder then skips any empty value together with its label, so a missing end does not leave a dangling label behind.

Take an event with content "Budget review", status 0, a begin time that is set, an end time of 0 and two members. Today its menu ends with the remind entry for an ordinary member, or with edit for the creator, and nothing reaches the clipboard. With the new lines the menu ends with Copy, and choosing it yields three lines: "Budget review", the start label followed by a space and the formatted start, and the member names as the screen shows them. There is no end line. With status 1 the same event yields four, the cancelled wording coming second.

At the other extreme is an event with empty content, status 0, both times 0 and no members. Provided memberNames gives an empty text for no members, which it probably does, the assembled text is empty. Offering an action that would wipe the user's clipboard with nothing is unhelpful, so I build the text when the menu opens and add the entry only if there is something in it. The click then copies the very text that decided the entry was worth showing.

The check for status 1 now stands in the cancel condition and in the state label, and the copied text would make a third. I give it one private isCancelled method and let all three ask it. The meaning is unchanged: creator with a status other than 1 still gets the cancel entry, and status 1 still shows the cancelled label while any other value shows sent.

The user also needs to see that something happened, since a clipboard write is silent on older systems. From API 33 on, the platform shows its own preview of what was copied, and a second message from the app would only repeat it. Below that I show a short Toast with the copied text itself, which confirms the action and needs no new wording. I compare against the number 33 because the named constant exists only if the project compiles against a recent enough SDK, which I would have to check.

I considered sending the text straight to a share chooser instead. That would need a label the platform does not publicly offer, and it forces a choice of target app when the user may only want to paste into a chat that is already open. The clipboard covers both cases. Nothing in the copy path touches the activity result either, so the navigator that starts this screen for a result still gets its RESULT_OK only through a delete.

Tests should load an event as a non-creator, open the menu, check that the last entry is the platform's copy label, choose it and compare the clipboard's text line by line. Further cases are a cancelled event, an event with an end time of 0, and a wholly blank event that offers no entry. One case should pin that choosing Copy opens no delete confirm and calls nothing on the presenter. Any existing test that counts menu entries would have to expect one more.

@@ -1,19 +1,25 @@
 /*
  * Shows one calendar event loaded by id and offers actions through a more menu. onCreate asks the
  * presenter for the event, and showCalendar stores the result and fills the views; the menu does
- * nothing until that has happened. Each menu choice calls the presenter. Its success callbacks
- * redraw the state line from the held event, except delete, which answers RESULT_OK and closes.
+ * nothing until that has happened. Copy puts the event's text on the clipboard here and edit opens
+ * the form; every other menu choice calls the presenter. Its success callbacks redraw the state
+ * line from the held event, except delete, which answers RESULT_OK and closes.
  * After an edit, the event is loaded again by its id.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.base.core.widget.MenuPopup;
 import com.belrebex.base.core.widget.dialog.ConfirmDialog;
@@ -31,7 +37,8 @@
  * A shared calendar event by id (agenda type 4), as the server holds it (CalendarPresenter): its content,
  * creator, span, members, the user's remind and its state. The more menu: the creator cancels or deletes it (after
  * a confirm; the screen then answers RESULT_OK and closes) or edits it (CreateOrEditCalendarActivity, request 1; the
- * event is loaded again once saved); everyone turns his own remind on or off. An event the
+ * event is loaded again once saved); everyone turns his own remind on or off, and copies the event to the
+ * clipboard as plain text (its content, span and members, and that it is cancelled when it is). An event the
  * server no longer holds closes the screen.
  * Written from its callers (the first commit calls it but does not hold it), on the team reminder's detail layout.
  */
@@ -86,9 +93,8 @@
         // True only when the signed-in user's id equals the event's creator uid; a null user id
         // would throw NullPointerException here.
         boolean creator = AccountManager2.getInstance().getUserId().equals(calendar.getCreatorUid());
-        // Status 1 counts as cancelled, the same value showState uses, so a cancelled event offers
-        // no second cancel.
-        if (creator && calendar.getStatus() != 1) {
+        // A cancelled event offers no second cancel.
+        if (creator && !isCancelled()) {
             items.add(new MenuPopup.Item("", getString(R.string.workbench4_calendar_cancel)));
         }
         items.add(new MenuPopup.Item("", getString(calendar.isPersonRemind()
@@ -97,9 +103,15 @@
             items.add(new MenuPopup.Item("", getString(R.string.delete)));
             items.add(new MenuPopup.Item("", getString(R.string.edit)));
         }
+        // Copy comes last, so the other items keep their places. An event with nothing to say does
+        // not offer it, which also keeps an empty text from replacing the user's clipboard.
+        final String copyText = calendarText();
+        if (!copyText.isEmpty()) {
+            items.add(new MenuPopup.Item("", getString(android.R.string.copy)));
+        }
         final MenuPopup menu = new MenuPopup(this, items);
         // The clicked view's tag is taken as the index into items, and the choice is found by
-        // comparing label text. Anything matching none of the first four labels falls to the
+        // comparing label text. Anything matching none of the first five labels falls to the
         // delete confirm, so a new menu item needs its own branch before the else.
         menu.setOnItemClickListener(v -> {
             String text = items.get((int) v.getTag()).text;
@@ -112,6 +124,8 @@
                 presenter.quitCalendar(calendar);
             } else if (text.equals(getString(R.string.edit))) {
                 CreateOrEditCalendarActivity.start(this, calendar, 1);
+            } else if (text.equals(getString(android.R.string.copy))) {
+                copyToClipboard(copyText);
             } else {
                 // The delete request is sent only when the dialog's confirm action runs;
                 // dismissing it sends nothing.
@@ -139,10 +153,8 @@
         calendar = vo;
         ((TextView) findViewById(R.id.content_tv)).setText(vo.getContent());
         ((TextView) findViewById(R.id.owner_name_tv)).setText(vo.getCreatorName());
-        ((TextView) findViewById(R.id.publish_time_tv)).setText(vo.getBeginTime() == 0 ? ""
-                : TimeUtils.formatDateTime(vo.getBeginTime()));
-        ((TextView) findViewById(R.id.remind_time_tv)).setText(vo.getEndTime() == 0 ? ""
-                : TimeUtils.formatDateTime(vo.getEndTime()));
+        ((TextView) findViewById(R.id.publish_time_tv)).setText(timeText(vo.getBeginTime()));
+        ((TextView) findViewById(R.id.remind_time_tv)).setText(timeText(vo.getEndTime()));
         ((TextView) findViewById(R.id.member_statue_tv)).setText(TeamRemindDetailActivity.memberNames(vo.getMembers()));
         showState();
     }
@@ -154,8 +166,64 @@
     private void showState() {
         ((TextView) findViewById(R.id.msg_remind_tv)).setText(calendar.isPersonRemind()
                 ? R.string.workbench4_remind_on : R.string.workbench4_remind_off);
-        ((TextView) findViewById(R.id.source_tv)).setText(calendar.getStatus() == 1
+        ((TextView) findViewById(R.id.source_tv)).setText(isCancelled()
                 ? R.string.workbench4_remind_cancelled : R.string.workbench4_remind_sent);
+    }
+
+    /** Status 1 is a cancelled event; the menu, the state line and the copied text all ask here. */
+    private boolean isCancelled() {
+        return calendar.getStatus() == 1;
+    }
+
+    /** A begin or end time as the screen and the copied text show it; 0 means none and is blank. */
+    private static CharSequence timeText(long time) {
+        return time == 0 ? "" : TimeUtils.formatDateTime(time);
+    }
+
+    /**
+     * The held event as plain text, one fact to a line: the content, that it is cancelled (only
+     * when it is), the start, the end and the members. Blank facts are left out, so the result is
+     * empty for an event that holds none of them. The creator is not named, since his bare name
+     * next to the members would read as one more member.
+     */
+    private String calendarText() {
+        StringBuilder text = new StringBuilder();
+        addLine(text, "", calendar.getContent());
+        if (isCancelled()) {
+            addLine(text, "", getString(R.string.workbench4_remind_cancelled));
+        }
+        addLine(text, getString(R.string.workbench4_calendar_start), timeText(calendar.getBeginTime()));
+        addLine(text, getString(R.string.workbench4_calendar_end), timeText(calendar.getEndTime()));
+        addLine(text, "", TeamRemindDetailActivity.memberNames(calendar.getMembers()));
+        return text.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own, after its label if it has one. A blank value adds
+     * nothing, not even the label.
+     */
+    private static void addLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!label.isEmpty()) {
+            text.append(label).append(' ');
+        }
+        text.append(value);
+    }
+
+    /** Puts the text on the clipboard and lets the user see what was copied. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.workbench_calendar_detail), text));
+        // From API 33 on the system shows its own preview of the copied text; a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
